Saving a user's agreements or categories currently reports success whenever the server's reply lacks the word "Unauthorized". A GraphQL error reply, an empty body or an HTML error page therefore counts as saved, and the app goes on as if the choice had been stored.

Both updates should emit true only when the reply carries a result for the mutation that was sent. Every other reply should emit false, including one that is not valid JSON and the case where no body comes back at all. An empty category list is still a valid result. Unauthorized replies stay false.

Both updateUserAgreements and updateUserCategories post a body as the logged-in user and then set success to the negation of responseBody.contains("Unauthorized"). That is the whole judgement: one forbidden word, and anything else is a success. The Boolean they emit is meant to say whether the change was stored, yet nothing in the check looks for evidence that it was.

This matters because the requests are GraphQL. A GraphQL server normally reports a failed mutation inside an ordinary JSON body, with an errors member and a null where the result would have been. Such a body has no reason to contain "Unauthorized", so the present test lets it through as true. The same goes for a gateway's error page or an empty string.

Take the agreements call with the reply {"errors":[{"message":"Unknown agreement"}],"data":{"updateUserAgreements":null}}. Under the present lines contains gives false, the negation gives true, and the subscriber is told the agreements were saved. Under the new lines the body parses, data is an object, the updateUserAgreements member is JSON null, and the result is false. With {"data":{"updateUserAgreements":{"displayName":"Ana"}}} both old and new lines give true, so the normal path keeps its outcome.

The better question is the positive one: did the server return a value for the operation I sent? I put that into one private method, isMutationConfirmed, which takes the body and the name of the field expected under data. Both updates ask it the same question with their own field name. Those names match the mutation names in the query text, updateUserAgreements and updateUserCategories, and neither query uses an alias, so those are the keys a GraphQL reply uses.

An alternative is to add a second forbidden word and reject bodies containing "errors". I don't want that. It would still accept an HTML page or an empty body, and it would reject a good reply whose category name happened to contain that text. Another option is to send both calls through processObjectObservableCall, but that ends in a mapped user, while these two emit a Boolean and the categories mutation selects category fields, not a user.

The shape of the result needs care. The agreements mutation selects displayName, which suggests a single object, while the categories mutation probably returns a list. So I read the member as a plain JsonElement and only require that it exists and is not JSON null. Demanding an object would turn every successful category update into a failure. For the same reason {"data":{"updateUserCategories":[]}} has to count as confirmed: a user who clears every category gets an empty list back, and that is a result, not an absence of one.

Several replies have no usable JSON. An empty string most likely parses to null, so I check for that before reading data. A missing data member gives null as well, and a data member that is JSON null fails the cast, which I catch. For text that is not JSON at all I catch JsonParseException instead of only JsonSyntaxException, because Gson can complain about leftover input with a different subclass. The caught cases are logged through Timber, and all of these replies come out as false. The one reply I deliberately read strictly is a null result with no errors beside it: nothing there confirms the change, so it is false too.

A null body is a visible change. Today responseBody.contains on null throws a NullPointerException inside the subscription, which RxJava probably hands on as an error. With the new check it becomes an emitted false followed by completion. I think that is right, because the Boolean already carries "not saved" for a rejected session, and a missing reply is the same answer. The offline check at the start of these methods is a separate matter and I leave it alone, as I do the "Unauthorized" test itself, which moves into the shared method with the same text and the same outcome.

The comments need to follow. The note in updateUserAgreements says that any body without the word yields true and that no field extraction happens, and the description of updateUserCategories says the response is never parsed. All of that stops being true. Outside callers are not touched: the method signatures keep their types, and the class is still constructed the same way by the generated factory.

A test should pin the verdict for each kind of reply on both methods: a proper result gives true, an empty category list gives true, and a null result with errors, data set to null, a missing data member, an empty string, a non-JSON page, a null body and an unauthorized reply each give false. It should also check that every one of these ends with exactly one value and a completion. One crossed case is worth adding, a reply holding only updateUserCategories given to the agreements call, so that a mixed-up field name would show.

@@ -23,7 +23,9 @@
 import co.ralbemex.offrie.utils.JsonHelper;
 import co.ralbemex.offrie.utils.NetworkUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import rx.Observable;
@@ -44,6 +46,12 @@
   private static final String RESPONSE_GET_MOBILE_USER_FIELD = "getMobileUser";
   private static final String RESPONSE_UPDATE_MOBILE_USER = "updateMobileUser";
   private static final String RESPONSE_UPDATE_MOBILE_USER_PROFILE = "updateMobileUserProfile";
+  /**
+   * Operations whose result is not mapped; isMutationConfirmed only checks that the response holds
+   * a value for them under data.
+   */
+  private static final String RESPONSE_UPDATE_USER_AGREEMENTS = "updateUserAgreements";
+  private static final String RESPONSE_UPDATE_USER_CATEGORIES = "updateUserCategories";
 
   /**
    * Read once in the constructor; if the properties asset lacks the key, readProperty gives null
@@ -280,23 +288,21 @@
               + "{displayName}"
               + "}")
           .build();
-      // Posted as the logged-in user without going through processObjectObservableCall, so no
-      // field extraction or mapping happens on this path.
+      // Posted as the logged-in user without going through processObjectObservableCall: the body
+      // is only checked for a result of the mutation, and nothing is mapped on this path.
       ApiConnectionExecutor connection = apiConnectionBuilder.createPostForLoggedUser(baseUrl, requestBody);
       String responseBody = connection.executeSyncRequest();
 
-      // If response is unauthorized we can not send it as success
-      boolean success = !responseBody.contains("Unauthorized");
-      // Only the substring check decides the value: a body without the word Unauthorized yields
-      // true whatever else it contains, and this path never raises onError.
+      // If response is unauthorized or has no result we can not send it as success
+      boolean success = isMutationConfirmed(responseBody, RESPONSE_UPDATE_USER_AGREEMENTS);
       subscriber.onNext(success);
       subscriber.onCompleted();
     });
   }
 
   /**
-   * Same flow as updateUserAgreements with category ids; the category list in the response is only
-   * scanned for Unauthorized, never parsed.
+   * Same flow as updateUserAgreements with category ids; the category list in the response only has
+   * to be present, even if empty, and its items are never read.
    */
   @Override public Observable<Boolean> updateUserCategories(String[] categoriesIds) {
     return Observable.create(subscriber -> {
@@ -318,8 +324,8 @@
       ApiConnectionExecutor connection = apiConnectionBuilder.createPostForLoggedUser(baseUrl, requestBody);
       String responseBody = connection.executeSyncRequest();
 
-      // If response is unauthorized we can not send it as success
-      boolean success = !responseBody.contains("Unauthorized");
+      // If response is unauthorized or has no result we can not send it as success
+      boolean success = isMutationConfirmed(responseBody, RESPONSE_UPDATE_USER_CATEGORIES);
       subscriber.onNext(success);
       subscriber.onCompleted();
     });
@@ -385,6 +391,34 @@
     return object;
   }
 
+  /**
+   * Tells whether the response holds a result for the mutation that is passed as label. A missing,
+   * unauthorized or malformed response, or one where the mutation has no value, is not confirmed.
+   */
+  private boolean isMutationConfirmed(String jsonResponse, String label) {
+    if (jsonResponse == null || jsonResponse.contains("Unauthorized")) {
+      return false;
+    }
+    try {
+      JsonObject responseJsonObject = JsonHelper.fromJson(jsonResponse, JsonObject.class);
+      // An empty body is parsed as null
+      if (responseJsonObject == null) {
+        return false;
+      }
+      JsonObject data = responseJsonObject.getAsJsonObject(RESPONSE_DATA_FIELD);
+      if (data == null) {
+        return false;
+      }
+      // The result can be an object or a list, so only its presence is checked
+      JsonElement result = data.get(label);
+      return result != null && !result.isJsonNull();
+    } catch (JsonParseException | ClassCastException e) {
+      // Not JSON at all, or data is not an object, as in {"data":null}
+      Timber.e(e.toString());
+      return false;
+    }
+  }
+
   private String getApiResponse(String requestBody, String responseClass) {
     ApiConnectionExecutor connection;
     // Only createMobileUser uses the anonymous POST; any other name falls back to the logged-user
